The course screen always opens on the unpaid courses page, and because its tab bar is hidden, users cannot reach their paid courses at all. Callers should be able to choose which page opens, while plain launches keep opening on the unpaid page.

Today initData adds the unpaid and paid fragments in that order, links the TabLayout to the NoScrollViewPager, hides the tab bar with View.GONE and then calls viewPager.setCurrentItem(0). The pager does not scroll and the tabs are gone, so page 1, the paid courses fragment, can never be shown. Nothing the screen receives can change that, because the index is a literal 0.

The simplest fix that fits how the screen works is to let the starting Intent carry the page index. I add a public extra key and two named page constants that match the fragment order already stated in the comment, 0 for unpaid and 1 for paid. Then initData reads the index with getIntent().getIntExtra, using the unpaid page as the default. I considered showing the tab bar again instead, but it is hidden on purpose after setupWithViewPager, so I leave that alone. Launching the page from the caller keeps the existing layout decision. MineFragment builds its Intent with no extras, so it still gets page 0 and behaves as it does now.

The index can come from any caller, so I check it against fragments.size(). A negative value, or one at or past the size, falls back to the unpaid page rather than being passed to the pager as it is. The file-header comment says page 0 is always selected, which will no longer be true. I rewrite that part, and the comment above the visibility call, to describe the extra and its fallback. The login redirect and the empty LoginComplete stay as they are.

For examples: an Intent with no extra selects page 0 today and still selects page 0. An Intent with the extra set to 1 selects page 0 today and will select the paid page. A value of 5 or -1 falls back to 0. A test should open the activity with no extra and with the paid constant, and assert the pager's current item is 0 and 1 respectively. It should also pin the fallback for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Hosts two course fragments in a NoScrollViewPager linked to a TabLayout: unpaid courses first,
- * paid courses second. The tab bar is hidden after it is linked and page 0 is selected, so the
- * unpaid fragment is the page shown. Without a session, the login screen opens and finish is
+ * paid courses second. The tab bar is hidden after it is linked, and the page named by the
+ * starting Intent's EXTRA_PAGE is selected; when the extra is missing or out of range, page 0,
+ * the unpaid fragment, is shown. Without a session, the login screen opens and finish is
  * requested, but the rest of initData still runs in the same call. LoginComplete is overridden
  * with an empty body.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseBackActivity {
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_UNPAY = 0;
+    public static final int PAGE_ALREADYPAY = 1;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
@@ -55,9 +60,14 @@
         // The order of the fragments fixes the page indexes: 0 is unpaid and 1 is paid.
         viewPager.setAdapter(new MyCourseAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
-        // The bar is hidden after being linked, so no tabs are shown for choosing a page.
+        // The bar is hidden after being linked, so no tabs are shown for choosing a page;
+        // the caller picks it with EXTRA_PAGE, and unknown values fall back to the unpaid page.
         tabLayout.setVisibility(View.GONE);
-        viewPager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNPAY);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_UNPAY;
+        }
+        viewPager.setCurrentItem(page);
 
 
     }
